The home response delivers course ids as strings, both in the last learned item and in the package items, while the int-based entities in the app use numbers for the same ids. Today every caller parses these strings itself and must cope with missing, blank or malformed ids, or an exception escapes. The response should offer the int form of a course id directly, treat unusable ids as "no id" instead of throwing, say whether a usable last learned course is present, and find a package item by a numeric id, including the one last learned.

The response model is a plain Gson target: private fields, getters, no setters. In LearnDataBean all four fields are strings, and the class comment already points out the mismatch. courseId is a String here, while MicroHomeEntity uses an int for the same name, "so ids may need converting between the two". PackageBean's courseId is also a String, and PackageEntity, from what I know of the program, exposes getCourseId as an int. The conversion is therefore needed in several places, and this type provides none.

The risk is that each caller who needs the number writes its own Integer.parseInt. Gson leaves a missing key null, so parseInt(null) throws NumberFormatException. An empty string, a value with stray spaces or a non-numeric value throws as well. A home page that shows "continue learning" from learnData has to decide what an unusable id means, and that decision belongs next to the field, not spread over presenters and adapters.

I want one static conversion on HomeEntity that every nested bean can use: parseCourseId(String). It trims the input. It returns a sentinel for null, blank, non-numeric or out-of-range input, and also for negative values, so the sentinel can never be mistaken for an id that really parsed. The sentinel is a public constant, NO_COURSE_ID, equal to -1, which lets callers compare against a name instead of a magic number. It is static, so Gson ignores it and the JSON mapping is unaffected.

On top of that, LearnDataBean gets getCourseIdAsInt(), which returns parseCourseId(courseId). The raw getCourseId stays exactly as it is, so LearnDataEntity, which probably reuses this type through its getLearnData, and anything else reading the string, still get the same value. The class comment that says ids "may need converting" becomes stale, so I rewrite it to point at the new accessor and to state that the raw getter still returns the string unchanged.

DataBean gets three helpers that use the conversion. hasLearnData() is true only when learnData is non-null and its courseId converts to a usable int. A learnData object that is present but carries an empty courseId counts as absent, because the page cannot open a course without an id. findPackage(int) walks packageX and returns the first item whose courseId parses to the given number. It returns null for a negative argument, a missing list or no match, and it skips null items and items with malformed ids. findLearnedPackage() combines the two: it returns null without usable learn data and otherwise looks up the learned course among the package items.

I considered adding an int accessor to PackageBean as well, which would be symmetric with LearnDataBean. The problem is that PackageBean implements Serializable and declares no serialVersionUID. The default UID is computed from the class's members, non-private methods included, so a new public method would change it. Any package item serialized before the change would then fail to deserialize with InvalidClassException. The header comment stresses that a package item passes whole through Java serialization, so I do not want to touch that class's shape. Callers can convert a package item's id with HomeEntity.parseCourseId(item.getCourseId()), and findPackage does exactly that internally. I add a sentence to the PackageBean comment explaining why it has no int accessor, so nobody adds one casually later.

I also considered pinning a serialVersionUID on PackageBean so that methods could be added freely. I would have to use the value the JVM computes today, which I cannot derive reliably by hand, and a wrong value breaks the same saved instances. Leaving the class alone is the safer choice.

I also rejected changing the field types to int and relying on Gson's coercion. Gson would parse "123" into an int, but it throws JsonSyntaxException on "abc" and fails the whole home response for one bad id. It would also break every caller that uses getCourseId() as a String today. That is a change to what callers get, which this task does not ask for.

Two examples. Suppose learnData arrives with courseId "123". Today getCourseId() gives "123" and a caller's parseInt gives 123. With the new lines, getCourseIdAsInt() gives 123 and hasLearnData() is true. Now suppose courseId is "" or missing. Today a caller's parseInt throws NumberFormatException, or the caller has to guard first. With the new lines, getCourseIdAsInt() gives -1 (NO_COURSE_ID), hasLearnData() is false, and findLearnedPackage() is null. Input " 42 " trims to 42. "12.0" and "3000000000" both fail to parse and give -1. "-5" parses but is negative and also gives -1.

For lookups, take a package list whose ids are "12", "abc" and "7". findPackage(7) returns the third item, and the "abc" item is skipped rather than throwing. findPackage(12) returns the first. findPackage(-1) returns null immediately without scanning. If learnData's courseId is "7", findLearnedPackage() returns that third item. If it is "99", it returns null because no package matches.

The nested static classes can call parseCourseId and read NO_COURSE_ID unqualified, because static members of the enclosing class are in scope there, so no import is needed. String.isEmpty and Integer.parseInt come from the standard library. Nothing in SplashBean (extends ImagesListBean), CollectionEntity (extends CourseTagBean) or PackageEntity (reuses TeacherListBean) is affected, since none of those types change. HomeModel's use of getCode() and getMessage() is untouched as well.

The header comment describes the model as a whole. I extend it by one sentence saying that course ids arrive as strings and that HomeEntity converts them, answering NO_COURSE_ID for missing or malformed values, so a reader of the top of the file learns the convention.

Tests should pin down parseCourseId for null, "", "   ", "abc", "12.0", an overflowing value, "-5", " 42 " and "0", the last of which must give 0 and not the sentinel. For DataBean, they should check hasLearnData with learnData null, learnData with a null courseId, and a good id. They should check findPackage with packageX null, a null element in the list, a malformed id in the list and a negative argument. They should check that the first of two items with the same id wins, and that findLearnedPackage returns null both when there is no learn data and when the id does not match any package. A last test should serialize a PackageBean and confirm the round trip still works, showing that its serial form is unchanged.

@@ -3,7 +3,8 @@
  * images and package courses. Gson fills the private fields by reflection, since there are no
  * setters or constructors, and a missing key leaves a field null or 0. Only the package branch
  * implements Serializable, and each type it reaches, tag and teacher, does too, so a package item
- * can pass whole through Java serialization.
+ * can pass whole through Java serialization. Course ids arrive as strings; HomeEntity turns them
+ * into the int form other entities use, answering NO_COURSE_ID for missing or malformed ones.
  */
 package com.melnoto.home.entity;
 
@@ -30,6 +31,33 @@
         return data;
     }
 
+    /**
+     * Returned by the int course id accessors when the JSON carries no usable id. Negative
+     * values are never accepted as ids, so this marker cannot be confused with a parsed one.
+     */
+    public static final int NO_COURSE_ID = -1;
+
+    /**
+     * Turns a course id as the server sends it into the int form used by the int-based
+     * entities. Surrounding whitespace is ignored; null, blank, non-numeric, out-of-range and
+     * negative values all give NO_COURSE_ID instead of throwing.
+     */
+    public static int parseCourseId(String courseId) {
+        if (courseId == null) {
+            return NO_COURSE_ID;
+        }
+        String trimmed = courseId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COURSE_ID;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COURSE_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_COURSE_ID;
+        }
+    }
+
     public static class DataBean {
         private List<CourseBean> course;
         private LearnDataBean learnData;
@@ -57,6 +85,45 @@
             return packageX;
         }
 
+        /**
+         * True when the response carries a last learned course whose courseId converts to an
+         * int, which the home page needs before it can offer to continue that course. A
+         * learnData object with a missing, blank or malformed courseId counts as absent.
+         */
+        public boolean hasLearnData() {
+            return learnData != null && learnData.getCourseIdAsInt() != NO_COURSE_ID;
+        }
+
+        /**
+         * Finds the package item whose courseId converts to the given int id, so an id taken
+         * from an int-based entity can be matched against the String ids here. Returns null
+         * when the id is negative, the package list is missing or no item matches; items that
+         * are null or carry a malformed courseId are skipped, never matched. The first match in
+         * list order wins.
+         */
+        public PackageBean findPackage(int courseId) {
+            if (courseId < 0 || packageX == null) {
+                return null;
+            }
+            for (PackageBean item : packageX) {
+                if (item != null && parseCourseId(item.getCourseId()) == courseId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The package item for the last learned course, or null when there is no usable learn
+         * data or that course is not among the package items.
+         */
+        public PackageBean findLearnedPackage() {
+            if (!hasLearnData()) {
+                return null;
+            }
+            return findPackage(learnData.getCourseIdAsInt());
+        }
+
         public static class CourseBean {
             private String title;
             private List<ListBean> list;
@@ -78,7 +145,8 @@
 
         /**
          * Four strings; courseId is a String here while MicroHomeEntity uses an int for the same
-         * name, so ids may need converting between the two.
+         * name, so getCourseIdAsInt gives the int form through HomeEntity.parseCourseId. The raw
+         * getter still returns the string exactly as it arrived.
          */
         public static class LearnDataBean {
             private String courseId;
@@ -100,6 +168,14 @@
 
             public String getHlKpointName() {
                 return hlKpointName;
+            }
+
+            /**
+             * The courseId as an int, or NO_COURSE_ID when it is missing, blank or not a
+             * non-negative whole number.
+             */
+            public int getCourseIdAsInt() {
+                return parseCourseId(courseId);
             }
         }
 
@@ -138,7 +214,9 @@
         /**
          * Serializable so an instance can go through Java serialization; the nested tag and
          * teacher types must stay Serializable too, or writing a package item fails with
-         * NotSerializableException.
+         * NotSerializableException. Its courseId stays a String with no int accessor of its own:
+         * a new method would change the default serialVersionUID and break instances written
+         * before, so callers convert through HomeEntity.parseCourseId instead.
          */
         public static class PackageBean implements Serializable {
             private String courseId;
